The name-based wallpaper events in Inside and Home cannot tell an unknown wallpaper from the first one. When a wallpaper name is null or is not in WallpaperInfoManager's list, the lookup falls back to index 0. The event then goes out with the same label as the first wallpaper, for example "setwallpaper_0" or "Home_0", and silently inflates its counts.

These cases should be reported under a label of their own, with the suffix "unknown" (for example "setwallpaper_unknown" or "Home_unknown"), so dashboards show them separately. Names found in the list must keep their current numeric labels, and getLocalWallpaperIndex must keep returning what it returns today.

Today every name-based method in Inside does the same two steps: call getLocalWallpaperIndex(wallpaperName), then append the returned int to a fixed prefix. The same goes for the String overload of Home.Home_Wallpaper. getLocalWallpaperIndex searches WallpaperInfoManager's list linearly and case-sensitively, comparing each entry's getWpName() with equals. It returns the first matching index. If the name is null, or nothing matches, it returns 0. Its own comment admits that 0 is also the value the first wallpaper gets, and the comment above Home_Wallpaper says that an unlisted name reports as "Home_0".

The result is ambiguous analytics. Take a list whose entries are named "a" and "b". Inside.setwallpaper(ctx, "b") sends "setwallpaper_1", which is correct. Inside.setwallpaper(ctx, "c") and Inside.setwallpaper(ctx, null) both send "setwallpaper_0", exactly what "a" sends. Home_Wallpaper(ctx, "c") sends "Home_0". Once the event reaches the server there is no way to split the first wallpaper's real usage from lookups that failed.

This is not a rare case. The callers pass names such as an asset name from PreviewActivity, from RcAd's fullscreen-ad path, and from getAssertFileName() in MainFragment. These are probably the same strings the list stores as wallpaper names, but nothing in the lookup guarantees it. A renamed asset, a wallpaper that is not yet in the list, or a null name all land on index 0 without any sign. A distinct label would make that kind of mismatch show up in the reports instead of hiding inside the first wallpaper's numbers.

The outcome I want is a separate label suffix, "unknown", for these cases. Inside.setwallpaper(ctx, "c") should send "setwallpaper_unknown". The same holds for "unlockthiswallpaper_unknown", "videoAD_unknown" and "fullscreenAD_unknown", and Home_Wallpaper(ctx, "c") should send "Home_unknown". Names that are found keep exactly their current labels, so "b" still gives "setwallpaper_1" and "Home_1". The new value is one additional label per name-based method. It does not reshape any existing label, so existing series on the server keep their meaning.

The obvious shortcut is to have getLocalWallpaperIndex return -1 for a miss. I do not want that. The method is public, and changing its result would be a silent behaviour change for any code that uses it to index into something. It would also put "-1" into labels, and the NEW comment already notes that a negative number keeps its minus sign. "setwallpaper_-1" reads like a bug, not like a category. So getLocalWallpaperIndex keeps its contract, still returning 0 for a miss. It becomes a thin wrapper around a private search, findLocalWallpaperIndex, that returns -1 when nothing matches and maps that back to 0.

The label building then goes through one private helper in Inside, wallpaperLabel. It calls findLocalWallpaperIndex and returns either String.valueOf(index) or the suffix constant. With one helper the four Inside methods and the Home overload cannot drift apart in how they treat a miss. For a found index the result is the same decimal text that string concatenation of the int produced before, so found names produce byte-for-byte the same labels. Home is a sibling nested class of Inside inside EventUtil, so it can call Inside.wallpaperLabel even though the helper is private; Java allows access to private members across nested classes of the same top-level class. That keeps the helper out of the public surface.

I put the suffix "unknown" in a public constant, UNKNOWN_WALLPAPER, on Inside. People reading the dashboards need to know this exact text, and a named constant documents it in one place. It is also the obvious thing for a test to assert against. I considered sending the raw unmatched name in the label instead, which would make mismatches easier to diagnose. It would also create an open-ended set of labels, one per stray name, which is the fragmentation the NEW comments already point out for ids and package names. A single bucket is enough to show that lookups are failing. Finding out which names fail is a job for debugging, not for analytics.

Null needs no special handling beyond what exists. The search already skips the loop when the name is null, so findLocalWallpaperIndex returns -1 and the label becomes "unknown". An empty string is handled the same way as any other name: it matches only if some wallpaper is literally named "", and otherwise it is unknown. Duplicate names in the list still resolve to the first match, as before. Case sensitivity does not change either, so "A" does not match "a" and reports as unknown. That is arguably the more useful signal now, where before it was quietly counted as index 0.

The int-based methods are untouched. NEW.setwallpaper and the other NEW methods, Home_Wallpaper(Context, int), More_get, RATE, NewAd, Home_Getmore, Home_Score, Home_Share and Home_preview_get send the same labels as before. Every call from the activities, fragments, the download service and the rate dialog compiles unchanged. Only the four Inside methods and Home_Wallpaper(String) report differently, and only when a lookup misses.

Several comments become false and need mending. The file header says that name-based methods turn a name into its list index; it now has to say that misses get the "unknown" suffix. The Inside class comment points at getLocalWallpaperIndex as the source of the number. It should describe the list index and the unknown suffix, and give "setwallpaper_unknown" as an example. The getLocalWallpaperIndex comment still describes its own return value correctly, but should add that the event methods no longer rely on it. The Home class comment and the inline comment in Home_Wallpaper(String) both mention "Home_0" or the plain list index, and need to mention "Home_unknown".

Nothing about the event names changes: "Inside" and "Home" stay as they are. The server sees a new label value under existing events, not a new event, so no dashboard configuration is invalidated. Anyone comparing periods before and after the change should expect the index-0 counts to drop by whatever share came from misses. That drop is the correction this change is meant to deliver.

A test should pin down three things against a known list, say one holding "a" and "b". First, getLocalWallpaperIndex still returns 0 for "a", 1 for "b", and 0 for "c" and for null. Second, wallpaperLabel, exercised through the Inside methods with MobclickAgent's onEvent captured, yields "0" for "a", "1" for "b" and "unknown" for "c" and null. Third, Home_Wallpaper(ctx, "c") sends "Home_unknown" while Home_Wallpaper(ctx, 0) still sends "Home_0".

The search loop itself is moved unchanged into findLocalWallpaperIndex. The only difference there is the fallback value, -1 instead of 0. getLocalWallpaperIndex restores 0 from -1 with a simple comparison, so no caller of the public method can observe that the implementation moved.

@@ -4,7 +4,9 @@
  * so a label is always reported under its group's event name. Number-based labels are formed by
  * appending the number; for example, NEW.setwallpaper with position 3 sends "setwallpaper_3".
  * Name-based methods in Inside and Home first turn a wallpaper name into its index in
- * WallpaperInfoManager's list, so their labels follow that list's order.
+ * WallpaperInfoManager's list, so their labels follow that list's order. A name that is null or
+ * missing from that list is sent with the suffix "unknown" instead of a number, so it is never
+ * counted towards the first wallpaper.
  */
 package com.nordetix.livewp.utils;
 
@@ -122,12 +124,19 @@
     }
 
     /**
-     * Sends the same labels as NEW under the event name "Inside", but the number comes from
-     * getLocalWallpaperIndex, so a wallpaper keeps its number only while the list order stays the
-     * same.
+     * Sends the same labels as NEW under the event name "Inside", but the number comes from the
+     * wallpaper's index in WallpaperInfoManager's list, so a wallpaper keeps its number only while
+     * the list order stays the same. A null name or a name missing from the list is sent with the
+     * suffix UNKNOWN_WALLPAPER instead, e.g. "setwallpaper_unknown", so it no longer shares the
+     * first wallpaper's label.
      */
     public static class Inside {
         private static final String EVENT_NAME = "Inside";
+
+        /**
+         * Label suffix used for a wallpaper name that is null or not in WallpaperInfoManager's list.
+         */
+        public static final String UNKNOWN_WALLPAPER = "unknown";
 
         private static void onEvent(Context ctx, String label){
             MobclickAgent.onEvent(ctx, EVENT_NAME, label);
@@ -139,8 +148,7 @@
          * @param wallpaperName 壁纸名
          */
         public static void setwallpaper(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "setwallpaper_" + (position));
+            onEvent(context, "setwallpaper_" + wallpaperLabel(wallpaperName));
         }
 
         /**
@@ -149,8 +157,7 @@
          * @param wallpaperName 壁纸名
          */
         public static void unlockthiswallpaper(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "unlockthiswallpaper_" + (position));
+            onEvent(context, "unlockthiswallpaper_" + wallpaperLabel(wallpaperName));
         }
 
         /**
@@ -159,8 +166,7 @@
          * @param wallpaperName  壁纸名
          */
         public static void getCoinsByRewarded(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "videoAD_" + (position));
+            onEvent(context, "videoAD_" + wallpaperLabel(wallpaperName));
         }
 
         /**
@@ -169,16 +175,25 @@
          * @param wallpaperName 壁纸名
          */
         public static void getCoinsByFullscreenAd(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "fullscreenAD_" + (position));
+            onEvent(context, "fullscreenAD_" + wallpaperLabel(wallpaperName));
         }
 
         /**
          * Does a linear, case-sensitive search over WallpaperInfoManager's list and returns the
          * first matching index. A null name or a name missing from the list returns 0, the same
-         * value the first wallpaper gets.
+         * value the first wallpaper gets. The event methods do not use this value; they report
+         * such names with the suffix UNKNOWN_WALLPAPER instead.
          */
         public static int getLocalWallpaperIndex(String wallpaperName) {
+            int index = findLocalWallpaperIndex(wallpaperName);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Same search as getLocalWallpaperIndex, but returns -1 for a null name or a name missing
+         * from the list, so that case can be told apart from the first wallpaper.
+         */
+        private static int findLocalWallpaperIndex(String wallpaperName) {
             if (wallpaperName != null) {
                 ArrayList<WallpaperInfoManager.WallpaperDetail> wallpaperDetails = WallpaperInfoManager.getInstance().getWpList();
                 for (int i = 0; i < wallpaperDetails.size(); i++) {
@@ -187,13 +202,23 @@
                     }
                 }
             }
-            return 0;
+            return -1;
+        }
+
+        /**
+         * Label suffix for a wallpaper name: its list index in decimal, e.g. "3", or
+         * UNKNOWN_WALLPAPER when the name is null or not in the list.
+         */
+        private static String wallpaperLabel(String wallpaperName) {
+            int index = findLocalWallpaperIndex(wallpaperName);
+            return index < 0 ? UNKNOWN_WALLPAPER : String.valueOf(index);
         }
     }
 
     /**
      * Home-screen events; both Home_Wallpaper overloads send "Home_<n>", one taking n directly and
-     * the other taking it from the name's list index.
+     * the other taking it from the name's list index, or sending "Home_unknown" when the name is
+     * null or not in the list.
      */
     public static class Home{
         private static final String EVENT_NAME = "Home";
@@ -227,9 +252,9 @@
         }
 
         public static void Home_Wallpaper(Context context, String wallpaperName){
-            // A name that is not in the list reports as "Home_0".
-            int id = Inside.getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "Home_"+id);
+            // A null name or one that is not in the list reports as "Home_unknown", apart from
+            // the first wallpaper's "Home_0".
+            onEvent(context, "Home_"+Inside.wallpaperLabel(wallpaperName));
         }
 
         public static void Home_preview_get(Context context, String packageName) {
